Tests can only drive the editor's canvas one touch event at a time, and each event they send claims that its gesture began at that event's own time. As a result, a drag's moves and lift never refer back to the press that started them. Pinches cannot be expressed at all, because every event has a single pointer. Each test that drags must also run the looper between events itself. Please give the host proper gesture driving: a tap, a one-finger drag and a two-finger pinch. Each should run the looper between steps, as a user's finger would.

The host already drives clicks the way a user would: `click` performs the click and then runs the main looper for 200 ms, so fades and posted work settle before the test looks. Touch input has no equivalent. There are two static `touch` helpers. One takes an explicit event time and builds the event with `MotionEvent.obtain(time, time, action, x, y, 0)`. The other passes `SystemClock.uptimeMillis()` to the first. Both dispatch one event and recycle it. This is enough for a single event, but it does not amount to a gesture.

The first weakness is in the `obtain` call itself. The down time and the event time are always the same value. When a test sends a DOWN and then, later, a MOVE and an UP, each later event says its gesture began at its own time. Anything in the editor that measures elapsed time from the press sees zero every time, and it sees a different down time on every event of what should be one gesture. That includes a long-press check, a tap timeout, or a velocity tracker keyed to the gesture. A finger does not behave like that. The down time should be fixed at the DOWN, and every event after it should carry it.

The second weakness is that every event has exactly one pointer. The sticker, crop and draw tools are exactly the kind of views that scale with two fingers. Today a test has no way to reach that code. It would have to build `PointerProperties` and `PointerCoords` arrays inline, and work out the pointer-index bits of the action by hand, in every test that wants one pinch.

The third weakness is the looper. A real finger's events arrive spread over time, with frames and posted callbacks running between them. A test that loops over `touch` calls sends the whole gesture in a single instant unless it remembers to call `idle` between events. That is easy to forget, and it hides bugs that depend on invalidation running mid-gesture.

I want the host to offer gestures at the level a test actually thinks in. A test should be able to say "tap here", "drag from here to there" or "pinch around this point from this span to that span". The host then sends the right sequence of events with a consistent down time and runs the looper between steps. These need the looper, and `idle` is an instance method, so the gesture helpers are instance methods like `click` and `waitFor`. The low-level static `touch` helpers stay static, because tests call them as `Host.touch`.

For the down-time problem I do not change what the existing helpers mean. A caller that passes a time today gets an event whose down time and event time are both that time, and that must stay true. So the five-argument `touch` becomes a thin call into a new six-argument overload with the time passed twice. Its comment now says the event starts its own gesture, which is what it has always done. The new overload takes the down time separately, for callers, or gestures, that continue an earlier press. The four-argument helper still goes through the five-argument one unchanged.

Each gesture takes its times from `SystemClock.uptimeMillis()` at the moment each event is sent. It does not add a fixed step to a remembered start. Since `idle` advances the main looper through `idleFor`, which I expect also moves the uptime clock forward in the test, each event's time then agrees with the clock the editor reads. A precomputed schedule could drift from that clock. The step between events is one constant of 16 ms, about a frame, so every gesture paces itself the same way and a test can reason about it.

The tap is the simplest gesture: a DOWN at the current time, then an UP sharing that down time, stamped after a looper step has passed, and then one more looper step. It gives tests a way to hit a point on the canvas without the zero-length gesture they get today.

The drag sends a DOWN at the start point. It then sends `steps` MOVE events along a straight line, each at a fraction i over steps of the way, running the looper after each. The UP goes at the end point. For example, a drag from (10, 10) to (50, 30) in 4 steps moves through (20, 15), (30, 20), (40, 25) and (50, 30), then lifts at (50, 30). Every one of those events reports the DOWN's time as its down time. Under the present helpers the same sequence, built by hand with `touch(v, action, x, y)`, gives each event a down time equal to its own event time, and with no idle calls all of them share a single time.

The pinch needs the multi-pointer form of `obtain`. I keep that in one private helper. It builds the properties and coordinates for the first `count` pointers, with ids equal to their indices, finger tool type, and pressure and size of 1. It stamps the event with the current uptime and marks it as coming from `InputDevice.SOURCE_TOUCHSCREEN`. That source is the one new import. The pinch places two fingers on a horizontal line through the centre, `startSpan` apart. The first goes down as ACTION_DOWN with one pointer. The second is ACTION_POINTER_DOWN with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, and two pointers. The span then moves linearly to `endSpan` over `steps` MOVEs, with the looper run after each. Finally the second finger lifts as ACTION_POINTER_UP for index 1 with two pointers, and the first as ACTION_UP with one. For a centre x of 100 with span 40 growing to 80 in 2 steps, the fingers start at 80 and 120, then move to 70 and 130, then to 60 and 140. A detector watching the span sees 40, 60 and 80, so the scale factor grows by 1.5 and then by about 1.33.

For edge cases, a drag or pinch with zero steps would skip the move loop entirely, and would produce no movement at all. So both assert that `steps` is positive, with a message, the same way the host already uses `assertTrue` for its own preconditions. A drag whose start and end coincide is still valid: it sends moves that stay in place, which is a legitimate way to hold a finger down over time. A pinch with equal spans likewise holds two fingers still. None of the gestures assert that the view consumed the events. The existing `touch` does not either, and a test may well be checking that a view ignores a gesture.

Nothing that callers use today changes behaviour. `touch` with four or five arguments builds the same events as before. `click`, `openTool`, `closeTool`, `idle` and `waitFor` are untouched. The class comment grows to mention gestures alongside clicks, because the host now drives both.

The tests that should follow from this pin the gestures down through the tools. A drag on the draw tool should leave a stroke whose ends land where the drag began and ended. A pinch on a placed sticker should scale it up by roughly the ratio of the spans. A tap at a point should select what is there without being taken for the start of a drag. The host itself gets a check too: every event of a drag carries the same down time, with event times that rise by at least the step.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import app.crop.BaseEditorView;
 import app.crop.PhotoEditorToolsView;
 
-/** A host activity with a PhotoEditorView, driven as a user would: clicks, then the main looper runs. */
+/**
+ * A host activity with a PhotoEditorView, driven as a user would: clicks, then the main looper runs; taps, drags
+ * and pinches step their touch events a frame apart, running the main looper between them.
+ */
 public final class Host implements PhotoEditorView.OnEditorActionListener {
 
     public final ActivityController<AppCompatActivity> controller;
@@ -35,6 +39,9 @@
     public Bitmap done;
     public int cancels;
     public String error;
+
+    /** Gestures step their touch events this far apart, about one frame, as a finger would. */
+    private static final long STEP_MS = 16;
 
     /** Attaches the editor; its toolbar build and preview are still queued. */
     Host(Bitmap image, Consumer<PhotoEditorView> setup) {
@@ -85,6 +92,55 @@
         idle(200);
     }
 
+    /** Taps at a point: down, up a frame later, then the main looper runs. */
+    public void tap(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x, y, down, down);
+        idle(STEP_MS);
+        touch(v, MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
+        idle(STEP_MS);
+    }
+
+    /** Drags one finger in a straight line from (x0, y0) to (x1, y1) in the given number of moves, a frame apart. */
+    public void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0, down, down);
+        idle(STEP_MS);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, down, SystemClock.uptimeMillis());
+            idle(STEP_MS);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1, down, SystemClock.uptimeMillis());
+        idle(STEP_MS);
+    }
+
+    /**
+     * Pinches two fingers about (cx, cy) on a horizontal line: they go down startSpan apart, move to endSpan apart
+     * in the given number of moves, a frame apart, and lift.
+     */
+    public void pinch(View v, float cx, float cy, float startSpan, float endSpan, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        float[] xs = {cx - startSpan / 2, cx + startSpan / 2};
+        float[] ys = {cy, cy};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchPointers(v, MotionEvent.ACTION_DOWN, xs, ys, 1, down);
+        touchPointers(v, MotionEvent.ACTION_POINTER_DOWN | second, xs, ys, 2, down);
+        idle(STEP_MS);
+        for (int i = 1; i <= steps; i++) {
+            float span = startSpan + (endSpan - startSpan) * i / steps;
+            xs[0] = cx - span / 2;
+            xs[1] = cx + span / 2;
+            touchPointers(v, MotionEvent.ACTION_MOVE, xs, ys, 2, down);
+            idle(STEP_MS);
+        }
+        touchPointers(v, MotionEvent.ACTION_POINTER_UP | second, xs, ys, 2, down);
+        touchPointers(v, MotionEvent.ACTION_UP, xs, ys, 1, down);
+        idle(STEP_MS);
+    }
+
     /** Clicks the toolbar button at the tool's place and waits until the tool has its bitmaps. */
     public <T extends BaseEditorView> T openTool(PhotoEditorView.Tool tool, Class<T> type) {
         int index = 0;
@@ -152,9 +208,14 @@
                 && Math.abs(android.graphics.Color.blue(color) - b) <= 1);
     }
 
-    /** Sends one touch event at the given event time. */
+    /** Sends one touch event at the given event time, as the start of its own gesture. */
     public static void touch(View v, int action, float x, float y, long time) {
-        MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+        touch(v, action, x, y, time, time);
+    }
+
+    /** Sends one touch event at the given event time, of a gesture whose finger went down at downTime. */
+    public static void touch(View v, int action, float x, float y, long downTime, long time) {
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -163,4 +224,24 @@
     public static void touch(View v, int action, float x, float y) {
         touch(v, action, x, y, SystemClock.uptimeMillis());
     }
+
+    /** Sends one touch event now with the first count fingers, whose ids are their indices, at xs and ys. */
+    private static void touchPointers(View v, int action, float[] xs, float[] ys, int count, long downTime) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
